In the reception dialog, a message given as a string resource before showing stays blank on Android versions older than 6.0, and it wrongly overrides plain text set after it. The message set last should appear on every version, since it explains why the reception is invalid.

When setMessage receives a resource id and the fragment is not yet added, it only keeps the id in messageResId, because getString needs an attached fragment. The sole place that turns that id into text is onAttach(Context). On the platform's own fragments that overload exists only from API 23; older versions call onAttach(Activity) instead and never reach this code. There the id is never resolved and message keeps whatever it held before. I still have to check the lowest platform level the app supports, but the second flaw does not depend on it: setMessage(String) leaves a pending id in place, so attachment later writes the resource text over the newer string.

I move the resolution to onCreate(Bundle), which every platform version calls right after attachment, when getString works. Overriding onAttach(Activity) would also work, but it is deprecated from API 23, and keeping both overloads would mean two hooks for one job. The Context import served the old signature, so it goes too. For the ordering, setMessage(String) now clears messageResId, and the added branch of setMessage(int) goes through that overload. That matters because the fragment already counts as added between attachment and onCreate, and a stale id could otherwise win over a message set in that gap.

Take a dialog given R.string.ok and then shown. On API 22 the present code leaves message as it was, while the new code sets it to the text of that resource; on API 23 both give the resource text. Now take setMessage(R.string.ok) followed by setMessage("Wrong gate") before showing. On API 23 the present code ends with the resource text, because messageResId is still set at attachment. With the new code the id is null by then, and "Wrong gate" stays.

In the reverse order, a string followed by an id, the id still wins, as it should. FineSorting calls setMessage before show, so its calls need no change. A test should pin both call orders before showing, and the id-only case on a platform below API 23 as well as on a newer one. It is also worth confirming that a recreated dialog keeps its message: a new instance has no pending id, so onCreate leaves message alone there.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,11 +201,11 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if(messageResId != null) {
             // Resolves a resource id given before attachment, when getString could not yet be
-            // called.
+            // called. Done here because onAttach(Context) is only called from API 23 on.
             message = getString(messageResId);
             messageResId = null;
         }
@@ -214,16 +213,17 @@
 
     public ReceptionInvalidDialog setMessage(int messageResId) {
         // getString needs an attached fragment, so before attachment the id is kept and resolved
-        // in onAttach.
+        // in onCreate.
         if(isAdded())
-            message = getString(messageResId);
-        else
-            this.messageResId = messageResId;
+            return setMessage(getString(messageResId));
+        this.messageResId = messageResId;
         return this;
     }
 
     public ReceptionInvalidDialog setMessage(String message) {
         this.message = message;
+        // The last message set wins, so an id still waiting to be resolved is dropped.
+        messageResId = null;
         return this;
     }
 
